Getting the visible window height only works when the caller passes the Activity itself. Dialogs, popups and themed views often hold a wrapper context around the Activity. For those, the height silently falls back to the cached full screen height, so layouts sized from it ignore the keyboard. The lookup should find the Activity behind such wrappers, and still fall back when there is none.

Today getVisibleHeight returns the cached screenHeight for a null context. Otherwise it casts the context straight to Activity and asks the decor view for its visible display frame. If the cast throws ClassCastException, it prints the stack trace and also returns screenHeight. So any context that is not literally an Activity gets the full screen height. That includes a ContextThemeWrapper that a dialog or inflated view carries around its Activity. Such a wrapper still has a window behind it whose frame could be measured. Callers probably pass such contexts: the tip dialog adds statusBarHeight to the result to size itself, and the note input popup receives its host activity through whatever context the caller holds. Each caller that passes such a wrapper gets a full-height answer and a logged stack trace even when the keyboard covers part of the window.

The fix is to resolve the Activity before measuring. A context that is an Activity is used directly. A ContextWrapper is unwrapped through getBaseContext until an Activity turns up or the chain ends. If nothing is found, the method keeps its current answer, the cached screenHeight. I put the unwrapping in a small private helper rather than inside getVisibleHeight, so the measuring path reads as "find the window, measure it". I also drop the try/catch around the cast. Once the helper hands back a real Activity, the cast can no longer fail, and catching an exception that cannot occur would only mislead. One visible difference follows: the non-Activity fallback no longer prints a stack trace. Its returned value is unchanged.

Edge cases: a null context is not an instance of ContextWrapper, so the helper returns null and the method returns screenHeight, just as the explicit null check does today. An application context unwraps down to a plain ContextImpl, which is not a wrapper. The loop ends without an Activity, so again screenHeight comes back. A wrapper whose base context is itself would loop forever, so the helper stops when getBaseContext returns the same object. Activity is itself a ContextWrapper, so checking for Activity first inside the loop covers the direct case without a separate branch. ContextWrapper needs a new import next to Context.

For example, take screenHeight 2340 with the keyboard open, and a visible frame spanning 1400 pixels. Passing a ContextThemeWrapper around that Activity currently prints a ClassCastException and yields 2340. With the unwrapping it yields 1400. Passing the Activity directly yields 1400 both before and after. Passing the application context yields 2340 both before and after.

A test should pin down three cases. First, an Activity wrapped once or twice in ContextWrapper resolves to the same visible height as the Activity itself. Second, an application context and null still return screenHeight. Third, a wrapper whose base is itself terminates and falls back. No other method or field changes, so the dp and sp conversions and the bar heights are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -113,21 +114,36 @@
     }
 
     public static int getVisibleHeight(Context context){
-        if(context == null){
+        // A null context, or one with no Activity behind its wrappers, falls back to the cached
+        // full screen height.
+        Activity activity = findActivity(context);
+        if(activity == null){
             return screenHeight;
         }
         Rect r = new Rect();
-        // A context that is not an Activity fails the cast and falls back to the cached full
-        // screen height, as a null context does above.
-        try {
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-            return screenHeight;
-        }
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Height of the window's visible display frame, which shrinks when system windows cover
         // part of the window.
         return r.height();
     }
+
+    /**
+     * Returns the Activity the context is or wraps, following the ContextWrapper chain, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 	
 }
